The nickname screen sends whatever is in the box the moment the finish text is tapped. An empty box, a name made only of spaces, a name padded with stray spaces, or an extremely long name all go straight to the server. Tapping finish twice before the reply arrives sends the request twice. The screen should trim the nickname before sending it. It should refuse blank or overlong names with a clear message instead of a round trip. It should also show that finish is unavailable while a submission is pending, then allow another try once the reply or error comes back.

Today the finish branch of onClick reads editNickName, converts it to a string and passes it directly to combinApi.setRegNickName along with the token from SPUtils. Nothing checks the text first. An empty box produces a request with an empty nickname. A box holding "  Tom  " sends the spaces along with the name. A twenty-character name goes out as well, and only the server can reject it. The finish text stays clickable the whole time, so a second tap before onNext or onError fires starts a second identical request.

The screen's whole job is collecting one nickname and submitting it. The input handling and the submission flow are therefore the core of this class, not an incidental detail. I want the screen to own three things. It should normalise the input, reject input that cannot be a nickname, and track whether a submission is already in flight.

For normalising, I trim leading and trailing whitespace and send the trimmed string. Callers will notice this change: the value that reaches setRegNickName for "  Tom  " becomes "Tom" instead of "  Tom  ". I also rewrite the comment that says the nickname goes out exactly as typed, because it would become false. I update the class header so it says the trimmed text is sent once it passes the local checks.

For rejection, a small checkNickName method returns either null or the message to show. It has two rules. The trimmed name must not be empty, and it must not exceed NICK_NAME_MAX_LENGTH, which I set to 16. I count length with codePointCount rather than length(), so that an emoji stored as a surrogate pair counts as one character, as the user sees it. The messages are plain Chinese strings passed to ToastUtils.showToast, the same call the class already uses for server messages. Returning the message from the check keeps the rule and its wording together. The click handler can then simply toast whatever comes back.

I considered disabling finish for every invalid state, but then the over-length case would never explain itself, because a disabled view never delivers the click. So the finish text is disabled only in two cases: when the trimmed box is empty, which is obvious to the user, and while a request is pending. An over-length name can still be tapped, and the tap yields the toast. A TextWatcher on editNickName calls updateFinishState in afterTextChanged, and onCreate calls it once after binding so the initial empty box already shows finish as unavailable. updateFinishState also sets the alpha to 0.5 when disabled, so the state is visible without any new layout resources.

In-flight tracking is a boolean submitting. submitNickName returns immediately if it is already set, and sets it just before calling setRegNickName. onNext and onError both clear it and call updateFinishState before their existing handling. Clicks on a disabled view are not delivered, so the flag inside submitNickName is mostly a second line of defence. It still matters because the finish state is refreshed only when something calls updateFinishState, and I would rather the method itself not depend on that.

The order inside onNext needs care. I reset the flag right after the log call, before the result is parsed. There are three outcomes. In the success path the activity finishes anyway, so re-enabling costs nothing. In the failure path the toast shows the server's msg and the user can correct the name and tap again. The third path is the existing odd case: the result converts to ISUCCESS but its string form does not equal SUCCESS. There the screen stays open without a toast, exactly as before, but finish is usable again instead of stuck. I keep the two success checks untouched, because the server protocol they reflect is not something I should reinterpret here.

onError likewise clears the flag and refreshes the finish state before the existing toast. I extend its comment to say the finish text is usable again, because keeping the screen open for another try now also depends on that re-enable.

Here are three concrete inputs. With the box holding "  Tom  ", the present code sends "  Tom  " with the token. The new code sends "Tom", and finish then shows as disabled until the reply arrives. With the box holding seventeen Latin letters, the present code sends all seventeen. The new code sends nothing and toasts "昵称不能超过16个字". With sixteen emoji, length() is 32 but codePointCount is 16, so the name is accepted and sent trimmed. Emoji built from several joined code points count once per code point, so a few of them use up the limit faster than they look. I accept that as the cost of not pulling in grapheme segmentation.

A few edge cases need attention. updateFinishState runs from onCreate before combinApi is constructed, which is fine because it only touches editNickName and txtFinish. The text watcher can fire while a request is pending. Because the enabled state folds in !submitting, typing during a pending request does not re-enable finish early. Whitespace inside the name, such as "Tom Lee", is left alone. Only the ends are trimmed, since inner spaces may well be intentional and the server remains the authority on what characters it allows. A name of only spaces trims to empty, so finish stays disabled for it.

I looked at simply trimming and leaving everything else alone, but that fixes only one of the four problems and still lets empty names and double submissions through. I also looked at enforcing the limit through a length filter on the EditText. That would silently cut the user's typing and would count UTF-16 units, not characters. An explicit message at submit time is clearer.

A test should pin down four things. Surrounding whitespace must be trimmed before setRegNickName receives the name. Finish must be disabled for an empty or all-space box. A seventeen-code-point name must produce the length toast and no request. A second tap before any reply must not produce a second request. It should also check that after onError, and after an onNext whose result is not ISUCCESS, finish is enabled again when the box is non-empty.

@@ -1,6 +1,8 @@
 /*
- * Lets the user submit a nickname. Tapping the finish text sends the edit box's text and the
- * stored token through CombinApi, and this activity, as that call's listener, handles the reply in
+ * Lets the user submit a nickname. Tapping the finish text sends the edit box's trimmed text, once
+ * it is non-blank and no longer than the allowed length, together with the stored token through
+ * CombinApi; only one such request is pending at a time. This activity, as that call's listener,
+ * handles the reply in
  * onNext or onError. A reply whose result passes the success checks closes the screen; any other
  * result shows the server's msg in a toast, and a failed request toasts the exception message. The
  * back image closes the screen without sending anything.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 
     CombinApi combinApi;
 
+    // Upper bound on nickname length, counted in characters as the user sees them.
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+
+    // True from the moment a nickname is sent until onNext or onError answers it.
+    private boolean submitting = false;
+
     @BindView(R.id.imgLeft)
     ImageView imgLeft;
     @BindView(R.id.txtTitle)
@@ -63,6 +73,21 @@
         imgLeft.setOnClickListener(this);
         txtFinish.setOnClickListener(this);
         txtTitle.setText(R.string.shezhinicheng);
+        editNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
 
         // The activity fills both constructor arguments; because it implements HttpOnNextListener,
         // replies for requests made through combinApi are meant to come back to onNext and onError
@@ -76,19 +101,65 @@
             case R.id.imgLeft:
                 finish();
                 break;
-            // The nickname goes out exactly as typed, paired with the token read from SPUtils
-            // under Constants.TOKEN.
             case R.id.txtFinish:
                 //完成设置昵称
-                combinApi.setRegNickName(editNickName.getText().toString(), SPUtils.getUserInfo(context, Constants.TOKEN));
+                submitNickName();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed nickname, paired with the token read from SPUtils under Constants.TOKEN,
+     * once it passes the local checks. Taps while a request is pending are ignored.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        String nickName = getNickName();
+        String error = checkNickName(nickName);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
+            return;
+        }
+        submitting = true;
+        updateFinishState();
+        combinApi.setRegNickName(nickName, SPUtils.getUserInfo(context, Constants.TOKEN));
+    }
+
+    private String getNickName() {
+        return editNickName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a nickname that cannot be sent, or null if it is acceptable.
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > NICK_NAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * The finish text only reacts while nothing is pending and the box holds more than blanks.
+     */
+    private void updateFinishState() {
+        boolean enabled = !submitting && getNickName().length() > 0;
+        txtFinish.setEnabled(enabled);
+        txtFinish.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     @Override
     public void onNext(String resulte, String method) {
         LogTool.INSTANCE.i("onNext");
+        // The pending request is answered, so the finish text may be used again.
+        submitting = false;
+        updateFinishState();
         Map<String,Object> returnMap = Utils.json2Map(resulte);
         // Two checks must both pass before the screen closes: result converted to an int must
         // equal ISUCCESS, and then its string form must equal SUCCESS. A value that passes only
@@ -107,7 +178,9 @@
     @Override
     public void onError(ApiException e, String method) {
         // Request failures surface the exception message as a toast and keep the screen open for
-        // another try.
+        // another try, with the finish text usable again.
+        submitting = false;
+        updateFinishState();
         ToastUtils.showToast(context, Utils.To_String(e.getMessage()));
     }
 }
